The placement tests cover only the simplest layout: one home with one room, and a device that starts in no room. Nothing checks that the device lands in the room the user actually tapped when a home has several rooms, or in the right home when the account has more than one. Nothing checks that placing an Omni already in a room does not list it twice. The first test's comment also says the Omni is already in the room, though it is set up in none. Cover these cases and make the comment match the setup.

Today the file drives the preference screen in two ways. The first test starts PreferenceActivity through preferenceIntent, taps "Home 3501" and "Bedroom 3501", types a name, picks the "Allergy" interest, presses done, and then checks the tutorial screen, the stored device and the commands sent to it. The second test starts from the launcher and checks that an empty name is refused. Both rely on place, which builds an account with exactly one home holding exactly one room, plus an unnamed Omni.

With that setup, a placement flow that ignored the user's choice and always used the first room of the first home would still pass. The first test reads the room as spaces(...).get(0) and then rooms.get(0). With only one of each, a correct choice and a blind default give the same stored data. The card taps prove the UI reacted, but not that the tap decided where the device went.

There is also a mismatch in the first test's javadoc. It says "Placement for an Omni already in the room", but the call is place("place3501@example.com", 3501, false). Going by place's own javadoc, false means the Omni is in no room yet. So the comment describes a case the test does not exercise. The inRoom=true branch of place is used only by the launcher test, and that test never completes a placement.

I want three new cases. First, a home with two rooms where the user picks the one that is not first. Second, an account with two homes where the user picks the second home and its room. Third, an Omni that already sits in the bedroom and is placed into that same bedroom; that room should then hold it exactly once. The first two pin down that the selection drives the result. The third pins down that re-placing does not duplicate membership. I will also rewrite the first test's comment to say the Omni starts in no room.

Extra rooms need the home id, and only place knows it. Home creation stays where it is. I give place a trailing varargs parameter of extra room names, added to the same home with the "BEDROOM" type after the device is given. The existing calls pass no extras, so place("place3501@example.com", 3501, false) and place("place3502@example.com", 3502, true) keep building exactly what they build now. The device still goes into the first room when inRoom is true. A second home needs no change to place: the test calls api.addHome with the same email and then api.addRoom on the returned id, the same calls place already makes.

The three new tests share the whole flow of the first test. I pull it into a helper that takes the activity, the home title, the room title and the device name. It taps both cards, fills the name, continues, waits for the interest list, picks "Allergy", presses done, asserts that the screen finishes within LONG, and returns the activity that AppHost.follow gives back. Each new test then asserts that this activity is TutorialActivity. I leave namesAndPlacesANewOmni as it is. Its checks are the most detailed, and rewriting it onto the helper would gain little while risking a looser check.

Reading results back needs a lookup by name rather than by index. The order in which api.spaces returns homes, and the order of rooms within a home, is not something the first test relies on for more than one item, so I should not assume it either. A helper walks the spaces, matches the home's "name", walks its "rooms" and matches the room's "name". Rooms are already read by "name" in the first test; that homes carry their title under the same key is probably so, and the first run of the new tests will confirm it. If nothing matches, the helper calls fail with the home and room in the message, so a wrong setup shows up as a clear failure and not a NullPointerException.

A second helper turns a room's "devices" entry into a list of device names. An empty room may carry no "devices" entry at all or an empty list; I cannot be sure which. So a missing entry counts as no devices, and the helper returns an empty list in both cases. Comparing against Collections.emptyList() or Collections.singletonList(...) then works through List.equals, whatever list type the helper builds. This also makes "exactly once" a direct check: a duplicated membership would read as ["Bed Omni", "Bed Omni"] and fail against the single-element list.

Take the two-room case, with id 3503 and an extra room "Nursery 3503". The room list shows "Bedroom 3503" and "Nursery 3503". The user taps the nursery and names the device "Crib Omni". The nursery should then list ["Crib Omni"] and the bedroom an empty list. Under the present setup this case cannot even be built, because place adds only one room. A flow that defaulted to the first room would put "Crib Omni" in the bedroom, and both assertions would fail.

For the duplicate case, id 3504 with inRoom true, the bedroom holds the unnamed Omni before the flow starts. After placing it as "Bed Omni" into "Bedroom 3504", the room must list ["Bed Omni"] and nothing more. I also check api.device("awair-omni", 3504) for the name and the "allergy" preference. Both values appear in the first test's assertions, so I know these keys are what the API records.

For the two-home case, id 3505, I add "Cabin 3505" with room "Study 3505" and name the device "Desk Omni". The study should list ["Desk Omni"] and "Bedroom 3505" in "Home 3505" should be empty. The home list then has two cards, and rowWithText only searches attached rows. Two or three cards should fit on the screen, so no scrolling is needed. That is a risk only if the lists grow much larger, which these tests do not do.

Each new test uses its own id in its email and in its home and room names. This follows the scheme place already describes for keeping accounts apart, since space and room types are registered again on every call. Two of the new helpers call into ApiStandIn and AppHost in ways the file already uses, so they declare throws Exception, as place does. The test methods already carry that clause.

The edits need new imports: fail next to the other static Assert imports, and ArrayList and Collections next to the existing java.util imports. I also update place's javadoc to mention the further rooms and to say the Omni goes into the first room when inRoom is set. No existing assertion changes or loosens. The launcher test and the first test keep their calls to place unchanged, and what they check today stays checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Placement for an Omni already in the room: the test checks the stored name, preference and
+     * Placement for an Omni not yet in any room: the test checks the stored name, preference and
      * room membership, plus the timezone and preference commands sent to the device.
      */
     @Test
@@ -86,6 +89,54 @@
         assertEquals("allergy", ((Map<?, ?>) api.lastCommand("awair-omni", 3501, "preference")).get("preference"));
     }
 
+    /** With two rooms in the home, the device goes into the tapped one, not the first one. */
+    @Test
+    public void placesTheDeviceInTheChosenRoomOfSeveral() throws Exception {
+        ApiStandIn api = place("place3503@example.com", 3503, false, "Nursery 3503");
+
+        Activity shown = placeAndFinish(AppHost.start(preferenceIntent(3503)),
+                "Home 3503", "Nursery 3503", "Crib Omni");
+
+        assertEquals(TutorialActivity.class, shown.getClass());
+        assertEquals(Collections.singletonList("Crib Omni"),
+                deviceNames(room(api, "place3503@example.com", "Home 3503", "Nursery 3503")));
+        assertEquals(Collections.emptyList(),
+                deviceNames(room(api, "place3503@example.com", "Home 3503", "Bedroom 3503")));
+    }
+
+    /** An Omni already in the bedroom, placed into that bedroom again, is listed there only once. */
+    @Test
+    public void alreadyPlacedOmniIsListedOnlyOnce() throws Exception {
+        ApiStandIn api = place("place3504@example.com", 3504, true);
+
+        Activity shown = placeAndFinish(AppHost.start(preferenceIntent(3504)),
+                "Home 3504", "Bedroom 3504", "Bed Omni");
+
+        assertEquals(TutorialActivity.class, shown.getClass());
+        assertEquals(Collections.singletonList("Bed Omni"),
+                deviceNames(room(api, "place3504@example.com", "Home 3504", "Bedroom 3504")));
+        Map<String, Object> device = api.device("awair-omni", 3504);
+        assertEquals("Bed Omni", device.get("name"));
+        assertEquals("allergy", device.get("preference"));
+    }
+
+    /** With two homes on the account, the device goes into a room of the tapped home. */
+    @Test
+    public void placesTheDeviceInTheChosenHomeOfSeveral() throws Exception {
+        ApiStandIn api = place("place3505@example.com", 3505, false);
+        String cabin = api.addHome("place3505@example.com", "Cabin 3505", "HOME");
+        api.addRoom(cabin, "Study 3505", "BEDROOM");
+
+        Activity shown = placeAndFinish(AppHost.start(preferenceIntent(3505)),
+                "Cabin 3505", "Study 3505", "Desk Omni");
+
+        assertEquals(TutorialActivity.class, shown.getClass());
+        assertEquals(Collections.singletonList("Desk Omni"),
+                deviceNames(room(api, "place3505@example.com", "Cabin 3505", "Study 3505")));
+        assertEquals(Collections.emptyList(),
+                deviceNames(room(api, "place3505@example.com", "Home 3505", "Bedroom 3505")));
+    }
+
     /** The launcher opens placement for a stored device with no name; an empty name is refused. */
     @Test
     public void unnamedDeviceOpensPlacementAndAnEmptyNameIsRefused() throws Exception {
@@ -114,8 +165,11 @@
         assertNull(api.device("awair-omni", 3502).get("name"));
     }
 
-    /** A signed-in owner of a home with one room, and of an unnamed Omni (in that room, or in none yet). */
-    private static ApiStandIn place(String email, int id, boolean inRoom) throws Exception {
+    /**
+     * A signed-in owner of a home with one room (plus any further rooms named), and of an unnamed
+     * Omni (in the first room, or in none yet).
+     */
+    private static ApiStandIn place(String email, int id, boolean inRoom, String... moreRooms) throws Exception {
         // Space and room types are registered on every call; the home and room names carry the id,
         // so accounts in different tests stay apart.
         ApiStandIn api = Hosts.api();
@@ -125,7 +179,27 @@
         String home = api.addHome(email, "Home " + id, "HOME");
         String room = api.addRoom(home, "Bedroom " + id, "BEDROOM");
         api.giveDevice(email, "awair-omni", id, inRoom ? room : null);
+        for (String more : moreRooms) {
+            api.addRoom(home, more, "BEDROOM");
+        }
         return api;
+    }
+
+    /**
+     * Chooses the home and room, names the device, picks the Allergy interest and presses done;
+     * returns the screen shown once the preference screen has finished.
+     */
+    private static Activity placeAndFinish(Activity preference, String home, String room, String name)
+            throws Exception {
+        tapCard(preference, R.id.homeroom_space_items, home);
+        tapCard(preference, R.id.homeroom_room_items, room);
+        ((EditText) preference.findViewById(R.id.spaceroom_device_name_edittext)).setText(name);
+        preference.findViewById(R.id.spaceroom_continue_btn).performClick();
+        RecyclerView interests = waitForList(preference, R.id.pref_room_setting_list);
+        rowWithText(interests, "Allergy").performClick();
+        preference.findViewById(R.id.tv_room_setting_done).performClick();
+        assertTrue(AppHost.waitFor(() -> preference.isFinishing(), LONG));
+        return AppHost.follow(preference, Duration.ofSeconds(2));
     }
 
     /** PreferenceActivity as device setup opens it. */
@@ -193,4 +267,32 @@
         }
         return false;
     }
+
+    /** The named room of the named home as the API records it; the test fails if either is missing. */
+    private static Map<?, ?> room(ApiStandIn api, String email, String home, String room) throws Exception {
+        for (Map<?, ?> space : api.spaces(email)) {
+            if (!home.equals(space.get("name"))) {
+                continue;
+            }
+            for (Object candidate : (List<?>) space.get("rooms")) {
+                if (room.equals(((Map<?, ?>) candidate).get("name"))) {
+                    return (Map<?, ?>) candidate;
+                }
+            }
+        }
+        fail("No room " + room + " in " + home);
+        return null;
+    }
+
+    /** Names of the devices in the room, in stored order; a room with no devices entry gives none. */
+    private static List<Object> deviceNames(Map<?, ?> room) {
+        List<Object> names = new ArrayList<>();
+        Object devices = room.get("devices");
+        if (devices != null) {
+            for (Object device : (List<?>) devices) {
+                names.add(((Map<?, ?>) device).get("name"));
+            }
+        }
+        return names;
+    }
 }
